Drafts for one owner can only be read ten at a time, page by page, and nothing tells a screen how many drafts an owner has. A list that pages through them has no way to know when it has reached the end. It must keep asking for pages until one comes back short or empty, and it cannot show a total or a page count. The draft table should report how many drafts an owner has, how many pages they fill, and whether another page follows a given one, all counted the same way the paging already reads them.

Today the table offers two reads. getPhotos returns one page of an owner's drafts, newest uploadTime first, and getPhoto returns a single draft by id. The page is 1-based. Its size is the literal 10, written twice in the LIMIT/OFFSET tail of the query: once as the limit and once as the multiplier for the offset. Nothing in the table returns a count, so anything paging through an owner's drafts learns it has reached the end only by fetching one page too many, or by noticing that a page came back with fewer than ten rows.

That is awkward in a way that belongs to this table. PersonalPhotoActivity stores a whole list for an owner with savePhotos and clears them with deletePhotosByPopId, so the owner's set of drafts changes as a block. A screen that shows those drafts in pages has good reason to want the total up front, to disable a "next" control or show "page 2 of 3". The table is the only place that knows the total, so the answer belongs here rather than in every screen.

I will add three read methods. getPhotoCount returns how many rows are stored for an owner. getPageCount returns how many pages getPhotos can fill for that owner. hasMorePhotos says whether a page exists after a given 1-based page. To keep the three consistent with getPhotos, the page size becomes one private constant, PAGE_SIZE, set to 10. The LIMIT and OFFSET of getPhotos use it instead of the repeated literal. If the two places ever disagreed with the new helpers, the helpers would report pages that getPhotos does not return, and a single constant rules that out. The value stays 10, so getPhotos returns exactly the rows it returns today.

The count has to measure what getPhotos pages over, and that settles one detail. The create SQL gives id no UNIQUE or primary key constraint, so the same id can sit in the table more than once, and getPhotos filters on popId alone. The count therefore runs a plain COUNT(*) with the same "popId = ?" condition and no DISTINCT. If I counted distinct ids, an owner with a duplicated draft would show fewer rows than the pages actually contain, and the last page would appear to be missing. I will say in the javadoc that duplicates are included, so nobody later "fixes" the count into disagreeing with the pages.

One alternative the code suggests is to let getPhotos fetch PAGE_SIZE + 1 rows and report whether the extra one came back. That would change what getPhotos returns, a list that callers already consume as-is, and it would still give no total. A separate count query leaves getPhotos untouched apart from the constant, and it supplies the total as well.

For the count query I follow the shape of the existing reads. It uses a String.format template with the table and column names, rawQuery with the popId passed as a selection argument, a catch that rethrows, and a finally that closes the cursor. It reads one row with moveToFirst and getInt(0), and leaves count at 0 if no row comes back. It opens no transaction, since it is a single aggregate read. getPhotoCount is an instance method, final like getPhotos, because callers reach the table through the instance held by DatabaseManager.

getPageCount is a ceiling division: (count + PAGE_SIZE - 1) / PAGE_SIZE. For 0 drafts that gives 0, for 10 it gives 1, for 11 it gives 2, and for 25 it gives 3. Page 3 of those 25 is what getPhotos reads with OFFSET (3 - 1) * 10 = 20, and it holds the last five rows. That matches the existing comment that page 3 skips 20.

hasMorePhotos(popId, page) asks whether page * PAGE_SIZE is less than the count. Take an owner with 10 drafts. Today a caller fetches page 1, gets 10 rows, fetches page 2, and gets an empty list. With the new lines, hasMorePhotos(popId, 1) compares 10 < 10, returns false, and the second fetch never happens. With 11 drafts, the same call compares 10 < 11 and returns true, and page 2 then holds the single remaining row. I cast page to long before multiplying so an absurdly large page number cannot overflow into a negative value and report more pages.

A page below 1 needs a decision. getPhotos does not guard against it, and page 0 would produce a negative OFFSET there, so there is no existing meaning to copy. For hasMorePhotos I treat "the page after page 0" as page 1, so it returns whether the owner has any drafts at all. That is the natural answer for a caller that starts from 0 before it has loaded anything. getPhotos itself keeps its current behaviour for such inputs, because changing it is not part of this feature.

Nothing about storage changes: no new column, no index, no change to the create or upgrade SQL. The existing popId index already serves the count's WHERE clause. Writes, deletes and getPhoto are untouched. Every current call — getPhoto, updatePhoto, deletePhoto, deletePhotosByPopId, savePhotos and savePhoto — compiles and behaves as before. Two comments need updating: the class header, which lists what the reads can do, and the comment in getPhotos, which should tie the ten rows to the constant rather than to a bare number.

A test should pin down a few cases: an owner with no drafts gives a count of 0, a page count of 0, and hasMorePhotos false for page 1. Exactly 10 drafts give 1 page and no page after page 1. 11 drafts give 2 pages, hasMorePhotos true for page 1, and a second getPhotos page of exactly one row. Two rows sharing an id for the same owner both count. Drafts of a different popId do not count. After deletePhotosByPopId the count falls back to 0.

@@ -4,6 +4,8 @@
  * transactions and rethrow failures. Reads page through one owner's drafts by upload time, or
  * fetch one draft by id, and turn the JSON back into PhotoUserphoto with the two TypeToken
  * subclasses. insertPhoto is where rows are added, for both savePhoto and savePhotos.
+ * The number of drafts an owner has, the pages they fill and whether another page follows can be
+ * read too, counted the same way the pages are read.
  */
 package com.selvoto.android.database;
 
@@ -24,6 +26,9 @@
 public final class DraftTable extends DataAccess
 {
 	private Gson gson = new Gson();
+	
+	// Rows per page in getPhotos; the page helpers use the same value.
+	private static final int PAGE_SIZE = 10;
 	
 	public DraftTable(Context context) {
 		super(context);
@@ -194,6 +199,10 @@
 		return database;
 	}
 	
+	/**
+	 * Returns one 1-based page of an owner's drafts, PAGE_SIZE rows at most.
+	 * getPageCount and hasMorePhotos tell how far paging can go.
+	 */
 	public final List<PhotoUserphoto> getPhotos(long popId, int page)
 	{
 		List<PhotoUserphoto> photos = new ArrayList<PhotoUserphoto>();
@@ -201,8 +210,8 @@
 		Cursor cursor = null;
 		try 
 		{
-			// page is 1-based: page 1 reads the first 10 rows and page 3 skips 20. Newest
-			// uploadTime comes first, compared as the stored values.
+			// page is 1-based and holds PAGE_SIZE rows: page 1 reads the first 10 rows and
+			// page 3 skips 20. Newest uploadTime comes first, compared as the stored values.
 			final String GET_DRAFT_PHOTOS_SQL_TEMPLATE = 
 					  " SELECT "+
 					  "     content "+
@@ -212,7 +221,7 @@
 					  "    %s = ? "+ 
 					  " ORDER BY " +
 					  "     %s DESC "+
-					  " LIMIT 10 OFFSET " +(page - 1) * 10;
+					  " LIMIT " + PAGE_SIZE + " OFFSET " +(page - 1) * PAGE_SIZE;
 			
 			final String sql = String.format(GET_DRAFT_PHOTOS_SQL_TEMPLATE,"photo",
 					"popId","uploadTime");
@@ -241,6 +250,48 @@
 			CursorDbUtil.endTransaction(database);
 		}
 		return photos;
+	}
+	
+	/**
+	 * Counts the draft rows stored for one owner, duplicates included, so it matches what
+	 * getPhotos pages through.
+	 */
+	public final int getPhotoCount(long popId)
+	{
+		int count = 0;
+		SQLiteDatabase database = openReadableDatabase();
+		Cursor cursor = null;
+		try 
+		{
+			final String COUNT_DRAFT_PHOTOS_SQL_TEMPLATE = 
+					  " SELECT "+
+					  "     COUNT(*) "+
+					  " FROM "+
+					  "    %s" +
+					  " WHERE "+ 
+					  "    %s = ? ";
+			
+			final String sql = String.format(COUNT_DRAFT_PHOTOS_SQL_TEMPLATE,"photo","popId");
+			
+			cursor = database.rawQuery(sql, new String[] { String
+					.valueOf(popId) });
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		} 
+		catch (Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return count;
 	}
 	
 	public final void updatePhoto(int id,PhotoUserphoto photo)
@@ -350,4 +401,26 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Number of pages getPhotos can return for one owner; 0 when the owner has no drafts.
+	 */
+	public final int getPageCount(long popId)
+	{
+		int count = getPhotoCount(popId);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Whether a page after the given 1-based page still holds drafts for this owner. A page
+	 * below 1 is treated as not having read anything yet.
+	 */
+	public final boolean hasMorePhotos(long popId, int page)
+	{
+		if (page < 1)
+		{
+			return getPhotoCount(popId) > 0;
+		}
+		return (long) page * PAGE_SIZE < getPhotoCount(popId);
+	}
 }
